The signing fee explanation dialog can be acknowledged the moment it opens, so a user can tap it away without reading the fee text, and the calling screen cannot ask for anything else. Callers should be able to request a minimum reading time in seconds when they build the dialog. During that time the acknowledge button cannot be tapped and its label shows the seconds left. Afterwards it gets its normal label back and works as usual. The wait applies to every showing. The close icon is unaffected, and callers that request nothing see no change.

The dialog exists to make somebody read a text about a fee, and the only trace of that reading is the acknowledge button, which runs onConfirm. In the present code performShow calls dialog.show() and then only logs that the dialog is shown. Nothing there touches the button, so it is presumably live as soon as the window appears. The Builder holds the content, two callbacks and showCloseButton, so a screen that wants a short enforced pause has no way to ask for it.

The missing piece is an option on the Builder, because that is where a caller describes the dialog. ProductOrderConfirmActivity creates it through SigningFeeExplanationDialog.Builder(this), so a chained setter fits the way the class is already used. I name it setConfirmDelaySeconds and let it take whole seconds, since the label counts in seconds as well. The default is 0, which means no waiting, so an existing chain that never calls the setter keeps a button that works at once.

On the dialog itself I prefer a property with a default to a fourth constructor parameter. The constructor signature then stays exactly as it is for anyone who calls it directly, and build() hands the value over right after setOnConfirm. The property is read when the dialog is shown, so code that keeps the dialog object can still change the value before the next showing. A value changed on the Builder after its first build does not reach the cached dialog, because the assignment sits in the block that creates it. That matches how the callbacks are handed over.

The right moment to start the wait is immediately after dialog.show() succeeds inside the try block. If show() throws, control goes to the existing catch, and no timer runs for a window that never appeared. If the dialog is already showing, the isShowing check skips the whole branch, so a second call does not restart a countdown the user is watching. Disabling the button after show() leaves no gap for a tap, because both happen in the same main-thread call before any touch event can be processed.

For the ticking I use CountDownTimer from the platform. A chain of postDelayed calls on the button would also work, but it would need its own remaining-seconds counter and its own runnable to remove. CountDownTimer already offers a tick, a finish and a cancel. Ignoring taps in the click handler while a wait is active would be smaller still, but a button that looks live and does nothing is worse than one that is disabled and says why. How strongly the disabled state shows depends on the layout's drawables, and that still has to be checked on a device. The seconds in the label make the wait understandable in any case.

The value passed to onTick is a little under a whole second, because some milliseconds have already gone by. Plain integer division would therefore show one second too few. With a delay of 5, a first tick at 4990 ms would give 4 right after the label had said 5. Adding 999 before dividing gives 5989 / 1000, which is 5, and a tick at 3985 ms gives 4. The label is also set to the full delay before the timer starts, so the first frame already shows the right number.

To compare the two behaviours, take a button labelled "OK" and a caller who wants 5 seconds. Under the present lines there is nowhere to say so, and the button reads "OK" after show(). Under the new lines the button is disabled and reads "OK (5s)", then counts down, and after 5 seconds it is enabled and reads "OK" again. With no delay set, startConfirmCountdown returns before it touches tvKnow, so the result is the same as today.

The label needs some care, because the suffix is written into the same TextView that holds the original text. I store tvKnow's text when a countdown starts and build every intermediate label from that stored value, so suffixes cannot pile up. Starting always goes through stopConfirmCountdown first, which restores the plain label if an earlier countdown is still pending. Only then is the label captured, so a quick dismiss and reshow does not pick up "OK (3s)" as the base text.

The dialog can also go away in the middle of the wait, for example through the close icon, which stays usable. There are probably several routes by which the inner dialog gets dismissed, including the base class teardown and a cancel by the system. Rather than hook each of them, I let every tick check mDialog?.isShowing and stop the timer when the dialog is gone. A dismiss listener on the inner dialog would be more immediate, but configuration elsewhere might set one too, and the two would overwrite each other. The cost is that the timer can outlive the window by about one tick, during which it only restores the label of an off-screen view.

Negative values need no separate handling: the check is confirmDelaySeconds <= 0, so -1 behaves like 0. The multiplication uses 1000L, so a large Int cannot overflow. The suffix "(5s)" is written directly in code and not as a string resource, which keeps the option within this class. It is short enough to read in any language, though a localized format could replace it later.

The descriptions have to keep up as well. The opening comment says what the acknowledge button does, so it should mention the optional wait, and the comment on performShow should say that a successful show starts the countdown. The sentence about both buttons dismissing before they run their callbacks stays accurate, because the delay only decides when the acknowledge button can be tapped.

A test on a device or with a simulated main looper should pin down a few cases. With no delay, tvKnow is enabled with its original label right after showing. With a delay of 3, it is disabled and ends in "(3s)", then becomes enabled with the original label, and a tap runs onConfirm once. Dismissing during the wait and showing again should start from 3 with a single suffix. Calling showDialog while the countdown is running should not reset it.

@@ -4,12 +4,14 @@
  * constructs the dialog once and calls showDialog. The views and the inner android Dialog are
  * created on the first showDialog, which reads content and showCloseButton as they are at that
  * moment. Both buttons dismiss first and then run their callback: the close icon runs onCancel and
- * the acknowledge button runs onConfirm.
+ * the acknowledge button runs onConfirm. With a confirm delay set, the acknowledge button stays
+ * disabled for that many seconds after each show and counts them down in its label.
  */
 package com.alronor.emotionvalue.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,14 @@
      */
     private var onCancel: (() -> Unit)? = null
     private var onConfirm: (() -> Unit)? = null
+    /**
+     * Seconds the acknowledge button stays disabled after each show; 0 or less leaves it usable at
+     * once. It is read when the dialog is shown, so a change takes effect on the next show.
+     */
+    var confirmDelaySeconds: Int = 0
+    private var confirmTimer: CountDownTimer? = null
+    // Label of tvKnow without the countdown suffix, put back when the countdown ends.
+    private var confirmLabel: CharSequence? = null
 
     private fun initContentView() {
         if (!isContextValid()) {
@@ -108,6 +118,16 @@
         var onCancel: (() -> Unit)? = null
         var onConfirm: (() -> Unit)? = null
         private var showCloseButton: Boolean = true
+        private var confirmDelaySeconds: Int = 0
+
+        /**
+         * Keeps the acknowledge button disabled for the given number of seconds after each show;
+         * 0, the default, means no waiting. The close icon is not affected.
+         */
+        fun setConfirmDelaySeconds(seconds: Int): Builder {
+            this.confirmDelaySeconds = seconds
+            return this
+        }
 
         fun setContent(content: CharSequence?): Builder {
             this.content = content
@@ -144,6 +164,7 @@
                 mDialog = SigningFeeExplanationDialog(mContext, content, showCloseButton)
                 mDialog?.setOnCancel(onCancel)
                 mDialog?.setOnConfirm(onConfirm)
+                mDialog?.confirmDelaySeconds = confirmDelaySeconds
             }
             return mDialog!!
         }
@@ -213,14 +234,59 @@
     }
 
     /**
-     * Calls show only when the inner dialog is not already showing; on an exception mIsShowing is
-     * reset to false.
+     * Disables tvKnow for confirmDelaySeconds and counts the remaining seconds down in its label.
+     * Without a delay the button is left as it is.
+     */
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        confirmLabel = tvKnow?.text
+        tvKnow?.isEnabled = false
+        showRemainingSeconds(confirmDelaySeconds)
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Covers every way the dialog can be closed during the countdown.
+                if (mDialog?.isShowing != true) {
+                    stopConfirmCountdown()
+                    return
+                }
+                // Rounded up, because a tick arrives slightly after the full second.
+                showRemainingSeconds(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        tvKnow?.text = "$confirmLabel (${seconds}s)"
+    }
+
+    /**
+     * Cancels a pending countdown and gives tvKnow its own label and enabled state back.
+     */
+    private fun stopConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        tvKnow?.text = confirmLabel
+        tvKnow?.isEnabled = true
+    }
+
+    /**
+     * Calls show only when the inner dialog is not already showing, and then starts the confirm
+     * countdown; on an exception mIsShowing is reset to false.
      */
     override fun performShow() {
         mDialog?.let { dialog ->
             if (!dialog.isShowing) {
                 try {
                     dialog.show()
+                    startConfirmCountdown()
                     MyLogUtils.d(TAG, "InfoDialog shown")
                 } catch (e: Exception) {
                     MyLogUtils.e(TAG, "Failed to show dialog", e)
